The camera selection dialog does not survive being recreated by the system, for instance when the device is rotated while it is open. The row the user has tapped is forgotten in favour of the camera the dialog was first opened with, and the listener is gone, so pressing OK throws. Please make an open dialog keep the tapped camera across recreation and still deliver the result when its host implements DismissCamDialogListener. A listener set explicitly must keep priority, and a freshly opened dialog with a listener must behave as it does now.

The dialog holds two pieces of state that matter between opening and OK: cameraId, which every tap overwrites, and onDismissListener, which the caller supplies. Both live only in fields of the fragment instance. When the system destroys and rebuilds the host activity, the fragment manager creates a new CameraDialogFragment through its empty constructor and hands back the arguments bundle, but it knows nothing about those two fields. So the new instance starts with cameraId at -1 and an uninitialised lateinit listener.

The lost selection follows from the start of onCreateDialog. It receives savedInstanceState but ignores it, and always reads cameraId from the arguments. Take a device with two cameras and a dialog opened with id 0. The user taps the second row, so cameraId becomes 1, then rotates. The rebuilt dialog reads 0 from the arguments, the loop sets initiallySelected to 0, and cameraId ends up as 0. The tap is forgotten, and whatever the list widget may restore for itself, the field that OK reports is back at the old camera.

The lost listener is worse. The only route to a value for onDismissListener is the caller setting it, and that happens on the instance the caller created. ScannerActivity does exactly this right after getInstance. The rebuilt instance never goes through that code, so pressing OK reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. Fixing only the selection would therefore give a dialog that remembers the right camera and then crashes when it is confirmed; the two halves belong together.

For the selection, the natural place is the fragment's own saved state. I write cameraId in onSaveInstanceState under its own key and read it back in onCreateDialog, with the argument as the fallback. With the same example, the saved bundle holds 1, so cameraId becomes 1, the loop matches row 1, and OK reports 1. Overwriting the value in the arguments would also work, but that blurs the id the caller asked for with the one the user is currently on. A separate key, selectedCameraId beside cameraId, keeps the two meanings apart, and naming both as constants keeps each reader and writer in step.

A listener cannot go into a bundle, so it has to be found again. The host is the one object that the framework reconnects for me: after recreation, activity and parentFragment point to the new instances. ScannerActivity already implements DismissCamDialogListener, so the dialog can simply ask its host. I check the parent fragment first and then the activity, because a fragment that shows this dialog through its child manager is the nearer owner. Retaining the fragment instance instead would keep the old listener, but that listener would be the destroyed activity, which is the wrong object to call.

An explicitly set listener must win. The test code passes a lambda to setCameraDialogDismissListener, and an activity that also happens to implement the interface must not take over the result. So the host is adopted only when the property is still uninitialised at the time onCreateDialog runs. A listener set later than that still replaces the adopted one, because the setter simply assigns. The check uses isInitialized on the lateinit property, which needs Kotlin 1.2 or newer; the project is probably there already, but the configured version should be checked.

This has one visible effect beyond recreation. A dialog that is opened without any listener, in a host that implements the interface, throws on OK today and will report to that host instead. I think that is the sensible reading of a host implementing the callback. If neither the parent fragment nor the activity implements it, and nobody sets a listener, the property stays uninitialised and OK throws as before. I prefer that to silently dropping the choice, and the comments have to say that such a host must set the listener again on a recreated dialog.

Some edges in the saved value deserve care. State can be saved before a dialog has ever been built, when cameraId is still -1. Storing that would override a perfectly good argument later, so I only store ids of zero or more. On a first opening savedInstanceState is null, which leaves the argument in charge: getInstance(-1) still matches no row and falls to the first one, exactly as now. A restored id that no longer matches any camera takes the same path, so the existing fallback needs only its comment widened.

The signature of getInstance, the setter and the interface method all stay as they are, so both known callers compile unchanged. ScannerActivity needs no edits to benefit, since its own implementation of the interface is what the dialog looks for after a rotation.

A test should open the dialog with id 0 on a device with at least two cameras, tap the second row, recreate the activity and press OK, expecting the new activity to receive 1. A second should set a lambda in a host that implements the interface and check that only the lambda is called. A third should save state before the dialog is built and confirm that the argument still decides the preselected row.

@@ -1,8 +1,12 @@
 /*
  * Dialog listing the device's cameras from the legacy Camera API as a single-choice list. It
  * preselects the id passed to getInstance and reports the chosen id to the listener when OK is
- * pressed. Create it through getInstance so the "cameraId" argument exists. Call
- * setCameraDialogDismissListener before OK can be pressed, since onDismissListener is lateinit.
+ * pressed. Create it through getInstance so the "cameraId" argument exists.
+ *
+ * The dialog survives being recreated by the system, for example on rotation. The row tapped so far
+ * is kept in the saved state. The listener cannot be saved, so a dialog without one looks for a host
+ * (parent fragment, then activity) that implements DismissCamDialogListener. Any other host has to
+ * call setCameraDialogDismissListener before OK can be pressed, since onDismissListener is lateinit.
  */
 package com.allelin.easytouch.view.dialog
 
@@ -17,16 +21,20 @@
 
 class CameraDialogFragment: DialogFragment() {
     /**
-     * Reading it before setCameraDialogDismissListener has run throws
+     * Set through setCameraDialogDismissListener, or taken from the host in onCreateDialog when
+     * nothing has been set by then. Reading it before either has happened throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onDismissListener: DismissCamDialogListener
     var cameraId = -1
     companion object {
+        private const val ARG_CAMERA_ID = "cameraId"
+        // Differs from the argument: this is the row tapped so far, not the id asked for.
+        private const val STATE_CAMERA_ID = "selectedCameraId"
 
         fun getInstance(cameraId: Int): CameraDialogFragment{
             val bundle = Bundle()
-            bundle.putInt("cameraId", cameraId);
+            bundle.putInt(ARG_CAMERA_ID, cameraId);
 
             val dialog = CameraDialogFragment()
             dialog.arguments = bundle
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Set listener. Necessary for callback when dismiss listener.
+     * Set listener. It takes precedence over a host that implements DismissCamDialogListener, and
+     * has to be set again on a recreated dialog if the host does not implement it.
      */
     fun setCameraDialogDismissListener(listener: DismissCamDialogListener) {
         onDismissListener = listener
@@ -44,8 +53,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        adoptHostListener()
+
         // Requires arguments set by getInstance; with null arguments the !! throws.
-        cameraId = arguments!!.getInt("cameraId")
+        val requestedId = arguments!!.getInt(ARG_CAMERA_ID)
+        // A recreated dialog goes on from the row tapped before, not from the id first asked for.
+        cameraId = savedInstanceState?.getInt(STATE_CAMERA_ID, requestedId) ?: requestedId
         var initiallySelected = 0  //Assume first camera is selected
         val numberOfCameras = Camera.getNumberOfCameras()
 
@@ -63,13 +76,15 @@
             }
             if(i==cameraId) initiallySelected = i
         }
-        // If the passed id matches no camera, the first row appears selected, and OK reports it.
+        // If the passed or restored id matches no camera, the first row appears selected, and OK
+        // reports it.
         cameraId = initiallySelected
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Select camera")
                 .setSingleChoiceItems(cameraLabels, initiallySelected, DialogInterface.OnClickListener{
-                    // Only tracks the highlighted row; nothing is reported until OK.
+                    // Only tracks the highlighted row, which onSaveInstanceState keeps; nothing is
+                    // reported until OK.
                     _, which -> cameraId = which
                 })
                 .setPositiveButton(R.string.action_ok, DialogInterface.OnClickListener{
@@ -84,6 +99,38 @@
         return builder.create()
     }
 
+    /**
+     * Keeps the row tapped so far, so that a recreated dialog does not fall back to the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still negative when no dialog was built; the argument then remains the right start.
+        if (cameraId >= 0) {
+            outState.putInt(STATE_CAMERA_ID, cameraId)
+        }
+    }
+
+    /**
+     * Falls back to the host as listener. A listener set by the caller is never replaced here.
+     */
+    private fun adoptHostListener() {
+        if (this::onDismissListener.isInitialized) return
+        val host = findHostListener()
+        if (host != null) onDismissListener = host
+    }
+
+    /**
+     * The nearest host that can take the result: the parent fragment, else the activity.
+     */
+    private fun findHostListener(): DismissCamDialogListener? {
+        return parentFragment as? DismissCamDialogListener
+                ?: activity as? DismissCamDialogListener
+    }
+
+    /**
+     * Receives the chosen camera. An activity or parent fragment that implements this is found
+     * again when the dialog is recreated.
+     */
     interface DismissCamDialogListener {
         /**
          * Called when a camera is confirmed with the OK button.
